The news feed tests only ever read a feed from the top downwards. They check which previous key each page reports, but no test loads anything with such a key, or starts a feed anywhere but at its beginning. A reader who scrolls back up, or whose list is refreshed halfway down, depends on exactly that. Please cover it against the local backend: going back from the end must give the same articles on the same pages, a refresh in the middle must reach both ends, and search and debug mode must still apply on the way back.

The helper `pages` builds a new `ArticlePreviewPagingSource`, sends one `LoadParams.Refresh` with a null key, and then sends `LoadParams.Append` for as long as the last page has a `nextKey`. Every feed the helper returns is therefore read from the top to the bottom. It has no way to begin elsewhere and never sends a `LoadParams.Prepend`.

The paging test does look at the other direction, but only as data. It expects the `prevKey` values null, 1 and 2 for the CEO feed's pages of 10, 2 and 0 articles. Those numbers are compared with a list and never handed back to the source, so the test would still pass if loading with key 1 returned the wrong page. The Paging library does use these keys: it prepends with `prevKey` when earlier pages are needed, and it may refresh with a key that is not null.

Two things are missing, then: a way to start a feed at a given key, and a way to walk backwards from a page. For the first I give `pages` an optional `startKey` that goes into the refresh. Its default is null, which is the value the refresh has today, so calls that do not pass it send the same sequence of loads as before.

For the second I prefer a separate helper, `pagesBefore`, to a direction flag on `pages`. The two walks differ in what they start from: the forward one needs a refresh, while the backward one needs a page that is already loaded, because only its `prevKey` says where to go. A flag would force both into one loop with two meanings. `pagesBefore` takes that page, loads with `LoadParams.Prepend` until `prevKey` is null, and puts each result at the front of the list, so the result is in feed order and can be compared directly with a forward walk.

The backward helper makes its own source, just as `pages` does for each call. This means that nothing remembered by the source of the forward walk can help the backward one. The key and the constructor arguments have to be enough, which is the situation after the list is invalidated and a new source takes over.

A walk that follows keys can loop forever if a page names its own key as the previous one. A hanging test is a poor way to report that, so `pagesBefore` asserts that the new `prevKey` differs from the key just used. It does not detect longer cycles, but a page pointing at itself is the likely mistake when page numbers are computed, and the check costs one line.

Take the CEO feed as the first example. Under the present lines it yields three pages with `prevKey` null, 1 and 2, and the test stops there. With the new helper, the empty last page has `prevKey` 2, so the walk loads key 2 and should get the page of two articles, whose `prevKey` is 1. It then loads key 1 and should get the page of ten, whose `prevKey` is null, and the walk ends. The sizes in feed order are 10 and 2, without the empty page that the walk started from.

Sizes alone would not catch a page with the right number of wrong articles, so I compare the ids page by page with the forward walk. A small helper, `idsByPage`, keeps the page boundaries, and `ids` becomes its flattened form with the same result as now. I also compare the `nextKey` values, because a prepended page that led onwards to a different key would break the feed when the reader turns round again.

The second example is a refresh in the middle. Today the refresh key is always null, so the first page loaded is always the page of ten. When `startKey` is the first page's `nextKey`, the refresh should return the second page, with articles 8204 and 8111, and the append after it should return the empty page. The sizes are then 2 and 0. `pagesBefore` from that refreshed page should supply the missing ten, and both parts together must equal the complete walk. If the first page ever had no `nextKey`, `startKey` would be null and the feed would start at the top, but the explicit id list would then fail instead of passing by accident.

The filter matters as much as the position. The source probably builds its query the same way for every kind of load, but that is an inference, and a prepend that lost the search text or the debug setting would put the wrong articles above the reader. So one test searches for FASHION and expects going back to give a single page with 8111. Another turns on debug mode, goes back in the logged-out corporate feed, and expects the unpublished 8303 first and flagged false.

There is one boundary case worth stating. When a search matches nothing, the refresh itself should be the empty page and should have no `prevKey`, since it is also the first page. The forward walk then has exactly one page and `pagesBefore` returns an empty list. I check this with the logged-out search for "town hall", because an empty result is the easiest place for a source to report a previous page that does not exist.

I keep the load size at 10 in every request, including the prepends. Varying it would raise a different question, namely whether page keys still line up when the size changes, and these tests are about position and direction. The existing expectations stay as they are, and the comments that describe the walk as starting without a key and going only forwards are brought into line with the new helpers.

@@ -1,6 +1,6 @@
 /*
  * Builds GraphQLRepository directly on the app's Apollo client against the local backend and
- * drives ArticlePreviewPagingSource by hand, page after page, without any UI. Tests change debug
+ * drives ArticlePreviewPagingSource by hand, forwards and back, without any UI. Tests change debug
  * mode or language through the same PreferencesHelper the repository holds and then compare the
  * article ids, their order and their published flags.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 
 /**
  * The rules the news feeds rest on, against the local backend: the filter each tab sends, the
- * search text, unpublished articles in debug mode and the end of paging.
+ * search text, unpublished articles in debug mode, the end of paging and the way back from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlePreviewRulesTest {
@@ -45,13 +46,18 @@
      */
     private val repository = GraphQLRepository(DataSourceModule().provideApollo(context), preferences)
 
-    /** Every page the feed's paging source loads, until it ends. */
-    private fun pages(isLoggedIn: Boolean, tag: String, search: String? = null): List<LoadResult.Page<Int, ArticlePreview>> = runBlocking {
+    /** Every page the feed's paging source loads from startKey on, until it ends. */
+    private fun pages(
+        isLoggedIn: Boolean,
+        tag: String,
+        search: String? = null,
+        startKey: Int? = null
+    ): List<LoadResult.Page<Int, ArticlePreview>> = runBlocking {
         // A new source per call, so every feed starts again from a refresh.
         val source = ArticlePreviewPagingSource(repository, isLoggedIn, tag, search)
-        // Refresh with no key and a load size of 10; the cast fails the test if the source returns
-        // an error result.
-        val pages = mutableListOf(source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page)
+        // Refresh with a load size of 10, at the top of the feed if there is no startKey; the cast
+        // fails the test if the source returns an error result.
+        val pages = mutableListOf(source.load(LoadParams.Refresh(startKey, 10, false)) as LoadResult.Page)
         // Append with each page's nextKey until it is null; the CEO feed of 12 items gives pages
         // of 10, 2 and 0.
         while (pages.last().nextKey != null) {
@@ -60,8 +66,31 @@
         pages
     }
 
+    /** The pages before the given one, loaded backwards by a new source but listed in feed order. */
+    private fun pagesBefore(
+        page: LoadResult.Page<Int, ArticlePreview>,
+        isLoggedIn: Boolean,
+        tag: String,
+        search: String? = null
+    ): List<LoadResult.Page<Int, ArticlePreview>> = runBlocking {
+        val source = ArticlePreviewPagingSource(repository, isLoggedIn, tag, search)
+        val pages = mutableListOf<LoadResult.Page<Int, ArticlePreview>>()
+        var key = page.prevKey
+        while (key != null) {
+            val previous = source.load(LoadParams.Prepend(key, 10, false)) as LoadResult.Page
+            // A page that names itself as the previous one would keep this loop going forever.
+            assertNotEquals(key, previous.prevKey)
+            pages.add(0, previous)
+            key = previous.prevKey
+        }
+        pages
+    }
+
+    private fun idsByPage(pages: List<LoadResult.Page<Int, ArticlePreview>>) =
+        pages.map { page -> page.data.map { it.id } }
+
     private fun ids(isLoggedIn: Boolean, tag: String, search: String? = null) =
-        pages(isLoggedIn, tag, search).flatMap { page -> page.data.map { it.id } }
+        idsByPage(pages(isLoggedIn, tag, search)).flatten()
 
     @Test
     fun eachTabListsItsOwnPublishedArticlesNewestFirst() {
@@ -95,6 +124,45 @@
     }
 
     @Test
+    fun pagingBackFromTheEndListsTheSamePages() {
+        val forward = pages(isLoggedIn = true, tag = "ceo")
+        val back = pagesBefore(forward.last(), isLoggedIn = true, tag = "ceo")
+        // The walk starts from the empty last page, which is therefore not part of it.
+        assertEquals(listOf(10, 2), back.map { it.data.size })
+        assertEquals(idsByPage(forward.dropLast(1)), idsByPage(back))
+        assertEquals(forward.dropLast(1).map { it.nextKey }, back.map { it.nextKey })
+    }
+
+    @Test
+    fun refreshInTheMiddleOfAFeedReachesBothEnds() {
+        val all = pages(isLoggedIn = true, tag = "ceo")
+        val rest = pages(isLoggedIn = true, tag = "ceo", startKey = all.first().nextKey)
+        assertEquals(listOf(listOf("8204", "8111"), emptyList<String>()), idsByPage(rest))
+        val before = pagesBefore(rest.first(), isLoggedIn = true, tag = "ceo")
+        assertEquals(idsByPage(all), idsByPage(before + rest))
+    }
+
+    @Test
+    fun pagingBackKeepsTheSearch() {
+        val matches = pages(isLoggedIn = true, tag = "ceo", search = "FASHION")
+        val back = pagesBefore(matches.last(), isLoggedIn = true, tag = "ceo", search = "FASHION")
+        assertEquals(listOf(listOf("8111")), idsByPage(back))
+        // Without a match the first page is also the last, and nothing comes before it.
+        val none = pages(isLoggedIn = false, tag = "corporate", search = "town hall")
+        assertEquals(1, none.size)
+        assertEquals(null, none.single().prevKey)
+    }
+
+    @Test
+    fun pagingBackKeepsUnpublishedArticlesInDebugMode() {
+        preferences.setDebug(true)
+        val last = pages(isLoggedIn = false, tag = "corporate").last()
+        val previews = pagesBefore(last, isLoggedIn = false, tag = "corporate").flatMap { it.data }
+        assertEquals(listOf("8303", "8301", "8302", "8304"), previews.map { it.id })
+        assertEquals(listOf(false, true, true, true), previews.map { it.isPublished })
+    }
+
+    @Test
     fun searchMatchesTheFullTextOfTheCurrentLanguage() {
         // Upper-case FASHION still finds 8111, so the match ignores case.
         assertEquals(listOf("8111"), ids(isLoggedIn = true, tag = "ceo", search = "FASHION"))
